When the profile page asks for one member and then for another before the first reply is in, a late reply for the earlier member overwrites the cached member info and the page. Replies and errors for a member no longer being asked for should be ignored, so that the wrong account never shows.

loadMemberInfo sends a request for the given memberId and treats whatever comes back as current. handleMemberInfo never relates the reply to the member most recently asked for, and on success it writes the bean into UserManager as well as handing it to the view. The profile fragment passes the current member id from UserManager, so an account switch while a request is in flight can leave two loads for different members open, and the network decides which one finishes last.

Take loadMemberInfo(42) followed by loadMemberInfo(77), with the reply for 77 arriving first. Under the present lines the page shows 77, then the reply for 42 replaces it both in UserManager and on the page, and it stays that way until another load. With the new lines requestedMemberId is 77, so the reply for 42 returns before anything is touched. If 42 answers first, it is dropped too, and only 77 is ever shown. A single load of 42 behaves as it does now, because the two ids match.

I compare member ids rather than numbering the calls. Two overlapping loads of the same member both carry that member's data, and discarding the first would lose a good result if the second then failed. The check sits ahead of ResponseCodeHandler, so a missing token on the earlier request cannot send the new member to login. The error listener needs the same check, otherwise a timeout for 42 would still call restoreNickname while 77 is loading or already displayed. The parameter becomes final because the anonymous listeners now read it, which changes nothing for callers.

The field belongs to one presenter, so this does not cover a logout with no further load, or a second presenter instance; the lifecycle transformer probably ends requests of a destroyed page, but that still has to be checked. I also assume callbacks arrive on the main thread, so the field is a plain long. A test should capture the listeners for 42 and 77, answer them in both orders, and pin that only 77 reaches the view and UserManager. It should also cover a late error for 42 and two loads of the same id.

@@ -4,7 +4,8 @@
  * info. Most public methods build a JSON string and hand it, with the lifecycle transformer, to an
  * API class. Each reply is routed to the view stored at construction. Nothing in this class orders
  * the requests relative to one another, and each result arrives through its own view callback.
- * Only a successful member-info load writes shared state, into the UserManager singleton.
+ * Only a successful member-info load writes shared state, into the UserManager singleton. A
+ * member-info result for a member other than the one last asked for is dropped without a callback.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -29,6 +30,8 @@
 public final class MemberInfoPresenter implements MemberInfoCallback.MemberActionCallback {
     private MemberInfoCallback.MemberResultCallback view;
     private LifecycleTransformer lifecycleProvider;
+    // The member named by the latest loadMemberInfo call.
+    private long requestedMemberId;
 
     public MemberInfoPresenter(MemberInfoCallback.MemberResultCallback view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
@@ -36,7 +39,8 @@
     }
 
     @Override
-    public void loadMemberInfo(long memberId) {
+    public void loadMemberInfo(final long memberId) {
+        requestedMemberId = memberId;
         // The body is a single object holding the numeric memberId, serialized before sending;
         // memberId 42 gives {"memberId":42}.
         JsonObject param = new JsonObject();
@@ -48,6 +52,11 @@
             }
 
             public void handleMemberInfo(MemberInfoBean bean) {
+                // Another member has been asked for since, so this reply must reach neither the
+                // cache nor the view, whatever its response code says.
+                if (memberId != requestedMemberId) {
+                    return;
+                }
                 ResponseBean methodName = ResponseCodeHandler.handleResponse(bean);
                 if (methodName.success) {
                     // The bean is cached before the view is told, so code run from
@@ -67,6 +76,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (memberId != requestedMemberId) {
+                    return;
+                }
                 view.restoreNickname(error.getMessage());
             }
         });
